The cell binding and cover loading in the scene template grid adapter are harder to follow than they need to be. The cover task passes untyped object arrays and casts them back. It builds the same result array in two branches and looks up the same list entry twice to store the downloaded path and size. getView unboxes the location type four times, spreads each badge rule across an if/else, and looks up the icon view again on every bind. The code should express each rule once and pass typed values, with no change to what any cell shows or downloads.

Today getView inflates a cell only when no view is recycled. In that case it stores the main layout and the New and download badge views in the ViewHolder. The icon view is not stored there. After the holder branch, every bind calls findViewById for iv_scene_template_icon, writes it into holder.ivSceneIcon, and resizes it to pictureSize. A recycled cell is the same view tree, so that lookup always returns the same child. Only the resize has a reason to run on every bind: pictureSize is static, and the latest constructor call overwrites it for all adapters.

The badge logic follows. The New badge needs getIsNew to be non-null and equal to YES, and getLocationType().intValue() to be neither 3 nor 2. The download badge needs the same unboxed value to be 4 or 5. Each rule is an if/else that differs only in VISIBLE versus GONE. The selection background is another if/else that differs only in the drawable id. These rules are the heart of how a cell looks, and they are spread across about twenty lines of nearly identical branches.

The cover task is declared as AsyncTask<Object, Object[], Object[]>. getView hands it the item and the icon view as loose varargs. doInBackground casts params[0] and params[1] back, and onPostExecute casts results[0] and results[1] again. It builds the same result array in two places. The download branch calls getList().get(getList().indexOf(item)) twice in a row, once to set the jpg path and once to set the length. Nothing ties the two element types together except the order of the arguments.

I want each of these rules written once, with typed values, and every cell showing exactly what it shows now. First I move the icon lookup into the inflate branch next to the other holder fields. I keep the resize on every bind, but as a call to a small applyIconSize helper. I considered moving the resize into the inflate branch as well. I rejected that. A later adapter can change the static pictureSize, and today an already-inflated cell picks up the new size on its next bind. That behaviour has to stay.

The two badge rules become showsNewBadge and showsDownloadBadge. getView then sets each visibility with a single conditional expression. The selection background becomes one setBackgroundResource call that chooses the drawable. Order of evaluation matters in showsNewBadge. The original only reaches getLocationType() once getIsNew is non-null and equals YES, so the helper returns false before touching the location type in every other case. showsDownloadBadge unboxes the location type unconditionally, just as the original condition does. A null location type therefore fails in the same place as before.

For the task, I introduce a small private static class CoverRequest that holds the item and the icon view. The task becomes AsyncTask<CoverRequest, Void, CoverRequest>. getView passes one request. doInBackground returns that same request when the cover is ready, or null to leave the placeholder. onPostExecute reads request.item and request.view without casts. The progress type was never used, so Void states that honestly. I could have kept Object[] and only removed the duplicate array construction. But the casts are exactly where a swapped argument would go unnoticed, and a typed holder removes that risk entirely. No caller touches the task: the class is private, and the constructor signature, which callers use to build the adapter for a page of the pager and for the effect popup, stays as it is.

I restructure doInBackground so the cached case comes first. The original tests getSceneJpgFile() == null || isJpgFilelost(item). The negation is getSceneJpgFile() != null && !isJpgFilelost(item), and with short-circuiting isJpgFilelost is still skipped when the path is null. In that branch the task returns the request when the view's tag is non-null, and null otherwise. That matches the old else branch. The download branch keeps its exact shape. It adds to mSceneTemplateDownloadList only when the item is closed as NO. It logs, downloads, and removes the item from the set before checking the size. A failed download therefore still retries on the next bind.

Storing the result moves into recordDownloadedCover. It looks up the list entry once and sets both the path and the length on it. The path stays LOCAL_TEMPLATE_PATH, a separator, the key and ".jpg", built from item.getKey() as before. The lookup still goes through indexOf, which relies on equality, so the entry updated is the same one as before. The old comment that described this moves onto the helper's javadoc, so it stays accurate.

onPostExecute still compares the view's Long tag with the item's id and only then calls mImageFetcher.loadImage with item.getSceneJpgFile(). The comment about recycled cells carrying a different id stays, since it is still true. The placeholder and the two setTag calls in getView do not change. The comment above them, which names onPostExecute as the place that compares the id tag, also remains correct.

Take an item whose getIsNew is "Yes", whose location type is 4, whose key is not the stored selection key, and whose jpg path is null, with getClosed equal to "No". Today the New badge shows because 4 is neither 3 nor 2. The download badge shows because the type is 4. The background is camera_bg_effect_child_normal, and the task starts a download. After the refactor, showsNewBadge returns true, showsDownloadBadge returns true, and the same drawable is picked. The task enters the same download path. Suppose downloadCover returns 2048 and the key is "k1". The list entry gets the path LOCAL_TEMPLATE_PATH plus separator plus "k1.jpg" and the length 2048, and the request is returned. onPostExecute loads the cover if the view's tag still equals the item's id.

A second case: an item with getIsNew null and location type 2 whose jpg file exists and is not lost. Both old and new code hide both badges. Both skip the download and return the item and view whenever the icon's tag is non-null. getView always sets that tag to the item's id just before starting the task, so in practice the tag is non-null whenever the item's id is.

Edge cases to check are few. A getClosed value other than "No" still never triggers a download and still yields null, so the placeholder stays. If the same item is already in the download set, add returns false and the task yields null, as before. Because AsyncTask's executeOnExecutor takes varargs of the Params type, passing a single CoverRequest builds a concrete CoverRequest array. No unchecked warning appears where Object arrays used to be passed.

A test of the refactor should pin down the badge rules for location types 2 through 5 with getIsNew as "Yes", "No" and null. It should check that the selection background follows the stored pref_scene_template_select_key. It should also check three task outcomes. A download that returns -1 must leave the entry's path unset and allow a retry. A successful download must set the path and length on the matching list entry. A result for a cell whose tag has since changed to another id must not be loaded into that cell.

@@ -66,46 +66,31 @@
 			holder.ivSceneDownload = (ImageView) v
 					.findViewById(R.id.iv_scene_download);
 			holder.ivSceneNew = (ImageView) v.findViewById(R.id.iv_scene_new);
+			holder.ivSceneIcon = (ImageView) v
+					.findViewById(R.id.iv_scene_template_icon);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// The icon view is looked up on every bind rather than kept with the other holder fields,
-		// and it is resized to pictureSize each time.
-		holder.ivSceneIcon = (ImageView) v
-				.findViewById(R.id.iv_scene_template_icon);
-		android.view.ViewGroup.LayoutParams layoutParams = holder.ivSceneIcon
-				.getLayoutParams();
-		layoutParams.height = pictureSize;
-		layoutParams.width = pictureSize;
-		holder.ivSceneIcon.setLayoutParams(layoutParams);
+		// The icon is resized on every bind because pictureSize is shared by all adapters and may
+		// have changed since the cell was inflated.
+		applyIconSize(holder.ivSceneIcon);
 
 		SceneTemplate sceneItem = (SceneTemplate) getList().get(position);
 
 		// 新图显示New标志
-		if (sceneItem.getIsNew() != null
-				&& sceneItem.getIsNew().equals(YES)
-				&& sceneItem.getLocationType().intValue() != 3
-				&& sceneItem.getLocationType().intValue() != 2) {
-			holder.ivSceneNew.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivSceneNew.setVisibility(View.GONE);
-		}
+		holder.ivSceneNew.setVisibility(showsNewBadge(sceneItem) ? View.VISIBLE
+				: View.GONE);
 
 		// 若本地缓存中没有则显示下载标志
-		if (sceneItem.getLocationType().intValue() == 4|| sceneItem.getLocationType().intValue() ==5) {
-			holder.ivSceneDownload.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivSceneDownload.setVisibility(View.GONE);
-		}
-
-		if (getSceneSelectKey(getContext()).equals(sceneItem.getKey()))
-			holder.layMain
-					.setBackgroundResource(R.drawable.camera_bg_effect_child_selected);
-		else
-			holder.layMain
-					.setBackgroundResource(R.drawable.camera_bg_effect_child_normal);
+		holder.ivSceneDownload.setVisibility(showsDownloadBadge(sceneItem) ? View.VISIBLE
+				: View.GONE);
+
+		holder.layMain.setBackgroundResource(getSceneSelectKey(getContext())
+				.equals(sceneItem.getKey())
+				? R.drawable.camera_bg_effect_child_selected
+				: R.drawable.camera_bg_effect_child_normal);
 
 		// The placeholder is set before the task starts, so a recycled cell never keeps showing
 		// the previous item's cover. The id tag is what onPostExecute compares to drop results for
@@ -117,65 +102,49 @@
 		// The thread pool lets several cells fetch covers at once instead of queuing them one
 		// after another.
 		new ImagesLoaderAsyncTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, sceneItem, holder.ivSceneIcon);
+				AsyncTask.THREAD_POOL_EXECUTOR,
+				new CoverRequest(sceneItem, holder.ivSceneIcon));
 		return v;
 	}
 
 	/**
-	 * Returns {item, view} when a cover is ready to show, or null to leave the placeholder in
+	 * Returns the request when its cover is ready to show, or null to leave the placeholder in
 	 * place.
 	 */
 	private class ImagesLoaderAsyncTask extends
-			AsyncTask<Object, Object[], Object[]> {
+			AsyncTask<CoverRequest, Void, CoverRequest> {
 
 		@Override
-		protected Object[] doInBackground(Object... params) {
-			SceneTemplate item = (SceneTemplate) params[0];
-			ImageView iv = (ImageView) params[1];
-
-			if (item.getSceneJpgFile() == null|| mSceneTemplateModel.isJpgFilelost(item)) {
-				if (NO.equals(item.getClosed())
-						&& mSceneTemplateDownloadList.add(item)) {
-					GLogger.i(TAG, "Download:" + item.toString());
-					long size = mSceneTemplateModel.downloadCover(item);
-					// The item is removed before the result is checked, so a failed download (size
-					// -1) is tried again the next time the cell is bound.
-					mSceneTemplateDownloadList.remove(item);
-					// On success the path is LOCAL_TEMPLATE_PATH, a separator, the key and ".jpg".
-					// The path and the size are stored on the list entry equal to item, so later
-					// binds skip the download branch.
-					if (size != -1L) {
-						((SceneTemplate) getList()
-								.get(getList().indexOf(item)))
-								.setSceneJpgFile(
-										SceneTemplateUtil.LOCAL_TEMPLATE_PATH
-												+ File.separator + item.getKey()
-												+ ".jpg");
-						((SceneTemplate) getList()
-								.get(getList().indexOf(item)))
-								.setSceneJpgFileLength(size);
-
-						return new Object[] { item, iv };
-					}
-				}
-			} else {
-				if (iv.getTag() != null) {
-					return new Object[] { item, iv };
+		protected CoverRequest doInBackground(CoverRequest... params) {
+			CoverRequest request = params[0];
+			SceneTemplate item = request.item;
+
+			if (item.getSceneJpgFile() != null && !mSceneTemplateModel.isJpgFilelost(item)) {
+				return request.view.getTag() != null ? request : null;
+			}
+			if (NO.equals(item.getClosed())
+					&& mSceneTemplateDownloadList.add(item)) {
+				GLogger.i(TAG, "Download:" + item.toString());
+				long size = mSceneTemplateModel.downloadCover(item);
+				// The item is removed before the result is checked, so a failed download (size
+				// -1) is tried again the next time the cell is bound.
+				mSceneTemplateDownloadList.remove(item);
+				if (size != -1L) {
+					recordDownloadedCover(item, size);
+					return request;
 				}
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object... results) {
-			if (results != null) {
-				SceneTemplate item = (SceneTemplate) results[0];
-				ImageView iv = (ImageView) results[1];
-				Long id = (Long) iv.getTag();
+		protected void onPostExecute(CoverRequest request) {
+			if (request != null) {
+				Long id = (Long) request.view.getTag();
 				// A recycled cell carries the id of the item it now shows. If that id differs from
 				// this item's, the result is dropped.
-				if (id != null && id.equals(item.getId())) {
-					mImageFetcher.loadImage(item.getSceneJpgFile(), iv);
+				if (id != null && id.equals(request.item.getId())) {
+					mImageFetcher.loadImage(request.item.getSceneJpgFile(), request.view);
 				}
 			}
 		}
@@ -188,6 +157,17 @@
 		RelativeLayout layMain;
 	}
 
+	/** The item a cell is bound to and the icon view its cover goes into. */
+	private static class CoverRequest {
+		final SceneTemplate item;
+		final ImageView view;
+
+		CoverRequest(SceneTemplate item, ImageView view) {
+			this.item = item;
+			this.view = view;
+		}
+	}
+
 	/**
 	 * 从属性中获取保存的scen的处理类型的key
 	 * 
@@ -201,4 +181,38 @@
 				"pref_scene_template_select_key", "");
 	}
 
+	/** Sizes the icon to pictureSize, which the latest constructor call set for all adapters. */
+	private static void applyIconSize(ImageView icon) {
+		android.view.ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+		layoutParams.height = pictureSize;
+		layoutParams.width = pictureSize;
+		icon.setLayoutParams(layoutParams);
+	}
+
+	/** A new item shows the New badge unless its location type is 2 or 3. */
+	private static boolean showsNewBadge(SceneTemplate item) {
+		if (item.getIsNew() == null || !item.getIsNew().equals(YES)) {
+			return false;
+		}
+		int locationType = item.getLocationType().intValue();
+		return locationType != 3 && locationType != 2;
+	}
+
+	/** Location types 4 and 5 mean the template is not in the local cache yet. */
+	private static boolean showsDownloadBadge(SceneTemplate item) {
+		int locationType = item.getLocationType().intValue();
+		return locationType == 4 || locationType == 5;
+	}
+
+	/**
+	 * Stores the downloaded cover's path, LOCAL_TEMPLATE_PATH, a separator, the key and ".jpg",
+	 * and its size on the list entry equal to item, so later binds skip the download branch.
+	 */
+	private void recordDownloadedCover(SceneTemplate item, long size) {
+		SceneTemplate entry = (SceneTemplate) getList().get(getList().indexOf(item));
+		entry.setSceneJpgFile(SceneTemplateUtil.LOCAL_TEMPLATE_PATH
+				+ File.separator + item.getKey() + ".jpg");
+		entry.setSceneJpgFileLength(size);
+	}
+
 }
